The circle tests pass on screens that are plainly wrong. A list that opens the same circle whichever row is tapped gets through, and so does a new photo that replaces the circle's newest post instead of going above it. The same goes for a signed-out tap that asks for sign-in yet still shows the circle as collected. Please have the tests pin down which circles are listed, which one a tap opens, how posts are ordered after one photo and after two, and what a refused collect leaves behind. The steps for opening the list should also stop being repeated in each test.

The present tests each look at the one row they act on and say little about the rows beside it. That is the gap I want to close, because on a list screen the likely mistakes are about position: the wrong row opens, a row is overwritten, or a row changes when it should not.

The listing test is the first example. It waits for a count of 2 and then reads only item 0, expecting 海岛冒险圈 with `iscollected` at "0". The second circle could have any name, or be the first one repeated, and the test would still pass. The test of an opened circle already expects 画画交流 on the title button after a tap at position 1, so the listing should expect that same name at index 1.

The same test then presses collect and waits for the mark `1001:301`. It never establishes that the mark is missing beforehand, so a mark already there would satisfy the wait at once and the press would prove nothing. Checking that it is absent before the press makes the later wait meaningful. This relies on the stub data starting clean for each test, which the base class probably takes care of; the check would make it plain if it did not.

Opening a circle has a similar hole. The only tap made today is `performItemClick(null, 1, 0)`. Suppose the click listener ignored its position and always opened the second circle: the tap at 1 would show 画画交流, and every present test would be satisfied. With a tap at 0 as well, that same broken listener shows 画画交流 where 海岛冒险圈 is expected, and the new case fails. Two different positions giving two different names is the smallest evidence that the position matters.

For the first circle I only check the title. The three-row condition in the helper describes the second circle's posts, and nothing here tells me how many rows the first one has, so waiting on 3 there would be a guess. I wait for the title instead of reading it immediately, since the screen may fill it in from the intent or from a later answer, and either is acceptable.

The photo test matters most to me. The helper returns the circle once its adapter counts 3 rows, with 新画的封面 at index 1. After the photo, the test reads index 1 and finds id "-1" with the local path as its big picture. Now take a screen that overwrites index 1 instead of inserting there. It still counts 3 rows, index 1 still holds the photo, and the present assertions pass although the user's newest post has vanished from view.

Under the new assertions the count has to be 4 and index 2 has to carry 新画的封面. The overwriting screen gives 3 and fails at the count; a screen that inserts gives 4, with the old post moved down by one, and passes. I keep the existing checks on the id and the path, because they are what shows the row is the post just made and not one loaded from the server.

One photo cannot settle the order between new posts. A screen might put the first photo in the right place and slip the next one underneath it. So I add a case that posts `earlier.jpg` and then `later.jpg` from the same open circle, and expects the later path at index 1, the earlier at index 2 and 新画的封面 at index 3. Both rows should carry the id "-1", so the id cannot tell them apart and the comparison has to be on the picture path.

Posting twice means the block that builds the intent and presses `btnRight` would otherwise be written out again, so I move it into a helper that takes the circle and a file name and returns the file. It keeps the same extras, camera and community "2", and still does not wait after the press. The absence of a wait is deliberate in the present test, since the open circle must place the post at once, and the two-photo case inherits that requirement.

The signed-out test checks only the toast. A screen that flipped the circle to collected before checking the uid would show the right message over the wrong state. I therefore read `iscollected` on the first circle after the refusal and expect "0", the value the listing test already sees for that circle. I considered asserting that no mark was stored for `1001:301`, but with no uid set that key could hardly be written, so the assertion would look stronger than it is. The state on the screen's own bean is the useful thing to check.

The opening steps for the list appear three times: build the activity, find `listview2`, wait for two circles. The measure, layout and press sequence appears twice, and only one of those copies explains why the layout is needed. Since I am touching every one of these places, I put the opening in one helper and the press in another, and the explanation goes with the press. I leave the wait condition and the layout sizes as they are, so the helpers demand exactly what the tests demanded before.

The helper for the second circle has to be split, because half of it applies to any circle and half does not. Tapping, checking that the started intent names `CommunityComicActivity`, and building the screen become a method that takes a position. What remains for the second circle is the wait for three rows. I prefer this to giving the general helper an expected row count, which would push that number onto the first circle's case, where I have no basis for one.

I keep setting the uid inside the tests, not in the helpers. The photo cases need the circle to load signed out and the post to go out as user 1001, and that order is easier to follow when the assignment stands between the two calls. The `@After` clears the static uid whichever test set it, so the extra case leaves nothing behind; only the remark at the top counting the tests that set it needs to say three.

None of this alters the screens, and no existing check is dropped or loosened. If the circle screen really does replace a post, or the list opens a fixed circle, these cases will fail, and the screen is then what needs correcting. Because the new expectations come from the names, indexes and ids the tests already use, a failure should point at behaviour and not at invented data.

@@ -1,13 +1,15 @@
 /*
  * Tests the circle list and a circle's own screen against the stub data. CircleAllActivity lists
  * two circles; collecting the first is recorded for a signed-in uid, or refused with a sign-in
- * toast when signed out. The second circle opens CommunityComicActivity, which shows three rows
- * and takes a new photo post at the top. The @Before fakes the running task list, and the @After
- * clears the static uid that two tests set.
+ * toast and left uncollected when signed out. A tap opens the circle it lands on in
+ * CommunityComicActivity. The second circle shows three rows there and takes new photo posts at
+ * the top, above the posts it already had. The @Before fakes the running task list, and the
+ * @After clears the static uid that three tests set.
  */
 package com.android.comicsisland.activity.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +69,16 @@
     @Test
     public void theCirclesAreListedAndOneIsCollected() throws Exception {
         AppConfig.userInfo.uid = "1001";
-        final CircleAllActivity page = Robolectric.buildActivity(CircleAllActivity.class).setup().get();
-        final ListView circles = (ListView) page.findViewById(R.id.listview2);
-        assertTrue(waitFor(() -> circles.getAdapter() != null && circles.getAdapter().getCount() == 2));
+        final CircleAllActivity page = circleListOpened();
+        ListView circles = (ListView) page.findViewById(R.id.listview2);
         CommunitySectionBean first = (CommunitySectionBean) circles.getAdapter().getItem(0);
         assertEquals("海岛冒险圈", first.sectiontitle);
         assertEquals("0", first.iscollected);
-
-        // A ListView creates no row views until it is measured and laid out, so without these two
-        // calls getChildAt(0) below would be null.
-        circles.measure(0, 0);
-        circles.layout(0, 0, 1000, 1000);
-        circles.getChildAt(0).findViewById(R.id.collect).performClick();
+        assertEquals("画画交流", ((CommunitySectionBean) circles.getAdapter().getItem(1)).sectiontitle);
+
+        // Nothing is marked before the press, so the mark awaited below can only come from it.
+        assertFalse(Data.get().marked("circle_collect", "1001:301"));
+        pressCollectOnFirst(page);
         // The mark key is uid:circle id, here user 1001 and 301, the first circle's id in the stub
         // data.
         assertTrue(waitFor(() -> Data.get().marked("circle_collect", "1001:301")));
@@ -98,19 +98,20 @@
     }
 
     @Test
+    public void aTapOnTheFirstCircleOpensThatCircle() throws Exception {
+        CommunityComicActivity circle = circleOpened(0);
+        // A list that opened the same circle whichever row was tapped would show 画画交流 here.
+        final Button title = (Button) circle.findViewById(R.id.title);
+        assertTrue(waitFor(() -> "海岛冒险圈".equals(title.getText().toString())));
+    }
+
+    @Test
     public void aPhotoPostedFromAnOpenCircleShowsAtTheTopOfItsPosts() throws Exception {
         CommunityComicActivity circle = secondCircleOpened();
         // The uid is set only after the circle is open: the circle loads signed out, and the photo
         // post then goes out as user 1001.
         AppConfig.userInfo.uid = "1001";
-        File file = new File(circle.getCacheDir(), "photo.jpg");
-        // The test does not create the file; only its URI is passed, and its path is expected back
-        // on the new post. "from" camera and communityid 2 name the source and the circle.
-        Intent photo = new Intent(circle, PhotoUploader.class).setData(Uri.fromFile(file))
-                .putExtra("from", "camera").putExtra("communityid", "2");
-        // Pressing btnRight posts the photo. No wait follows, so the open circle must place the
-        // post at once.
-        Robolectric.buildActivity(PhotoUploader.class, photo).setup().get().findViewById(R.id.btnRight).performClick();
+        File file = photoPosted(circle, "photo.jpg");
         ListView posts = (ListView) circle.findViewById(R.id.listview);
         posts.measure(0, 0);
         posts.layout(0, 0, 1000, 2000);
@@ -119,19 +120,71 @@
         // one loaded from the server.
         assertEquals("-1", first.id);
         assertEquals(file.getPath(), first.picurls.get(0).bigpicture);
-    }
-
-    /** The circle list's second circle, opened as a tap opens it, once its posts have come. */
-    private static CommunityComicActivity secondCircleOpened() throws Exception {
+        // The new post is a row of its own, so the post that was newest moves down to index 2.
+        assertEquals(4, posts.getAdapter().getCount());
+        assertEquals("新画的封面", ((DiscussBookListBean) posts.getAdapter().getItem(2)).title);
+    }
+
+    @Test
+    public void aSecondPhotoShowsAboveTheFirst() throws Exception {
+        CommunityComicActivity circle = secondCircleOpened();
+        AppConfig.userInfo.uid = "1001";
+        File earlier = photoPosted(circle, "earlier.jpg");
+        File later = photoPosted(circle, "later.jpg");
+        ListView posts = (ListView) circle.findViewById(R.id.listview);
+        // A post just made has the id "-1", so only the pictures tell these two apart.
+        DiscussBookListBean first = (DiscussBookListBean) posts.getAdapter().getItem(1);
+        DiscussBookListBean second = (DiscussBookListBean) posts.getAdapter().getItem(2);
+        assertEquals(later.getPath(), first.picurls.get(0).bigpicture);
+        assertEquals(earlier.getPath(), second.picurls.get(0).bigpicture);
+        assertEquals("新画的封面", ((DiscussBookListBean) posts.getAdapter().getItem(3)).title);
+    }
+
+    /** A photo of the given name, posted to the second circle from its open screen. */
+    private static File photoPosted(CommunityComicActivity circle, String name) {
+        File file = new File(circle.getCacheDir(), name);
+        // The file is not created; only its URI is passed, and its path is expected back on the
+        // new post. "from" camera and communityid 2 name the source and the circle.
+        Intent photo = new Intent(circle, PhotoUploader.class).setData(Uri.fromFile(file))
+                .putExtra("from", "camera").putExtra("communityid", "2");
+        // Pressing btnRight posts the photo. No wait follows, so the open circle must place the
+        // post at once.
+        Robolectric.buildActivity(PhotoUploader.class, photo).setup().get().findViewById(R.id.btnRight).performClick();
+        return file;
+    }
+
+    /** The circle list's screen, once both of its circles have come. */
+    private static CircleAllActivity circleListOpened() throws Exception {
         CircleAllActivity page = Robolectric.buildActivity(CircleAllActivity.class).setup().get();
         final ListView circles = (ListView) page.findViewById(R.id.listview2);
         assertTrue(waitFor(() -> circles.getAdapter() != null && circles.getAdapter().getCount() == 2));
-        // performItemClick with a null view at position 1 runs the list's item click listener for
-        // the second circle, as a tap does.
-        circles.performItemClick(null, 1, 0);
+        return page;
+    }
+
+    /** Presses the collect button on the first circle's row. */
+    private static void pressCollectOnFirst(CircleAllActivity page) {
+        ListView circles = (ListView) page.findViewById(R.id.listview2);
+        // A ListView creates no row views until it is measured and laid out, so without these two
+        // calls getChildAt(0) below would be null.
+        circles.measure(0, 0);
+        circles.layout(0, 0, 1000, 1000);
+        circles.getChildAt(0).findViewById(R.id.collect).performClick();
+    }
+
+    /** The circle at the given position of the circle list, opened as a tap opens it. */
+    private static CommunityComicActivity circleOpened(int position) throws Exception {
+        CircleAllActivity page = circleListOpened();
+        // performItemClick with a null view runs the list's item click listener for the circle at
+        // that position, as a tap does.
+        ((ListView) page.findViewById(R.id.listview2)).performItemClick(null, position, 0);
         Intent open = shadowOf(page).getNextStartedActivity();
         assertEquals(CommunityComicActivity.class.getName(), open.getComponent().getClassName());
-        CommunityComicActivity circle = Robolectric.buildActivity(CommunityComicActivity.class, open).setup().get();
+        return Robolectric.buildActivity(CommunityComicActivity.class, open).setup().get();
+    }
+
+    /** The circle list's second circle, opened as a tap opens it, once its posts have come. */
+    private static CommunityComicActivity secondCircleOpened() throws Exception {
+        CommunityComicActivity circle = circleOpened(1);
         final ListView posts = (ListView) circle.findViewById(R.id.listview);
         // Three rows mark the circle's posts as loaded before the screen is returned.
         assertTrue(waitFor(() -> posts.getAdapter().getCount() == 3));
@@ -140,14 +193,13 @@
 
     @Test
     public void signedOutCollectingAsksToSignIn() throws Exception {
-        final CircleAllActivity page = Robolectric.buildActivity(CircleAllActivity.class).setup().get();
-        final ListView circles = (ListView) page.findViewById(R.id.listview2);
-        assertTrue(waitFor(() -> circles.getAdapter() != null && circles.getAdapter().getCount() == 2));
-        circles.measure(0, 0);
-        circles.layout(0, 0, 1000, 1000);
+        CircleAllActivity page = circleListOpened();
         // No uid is set here, and the @After of any earlier test has cleared it, so the collect
         // must ask for sign-in.
-        circles.getChildAt(0).findViewById(R.id.collect).performClick();
+        pressCollectOnFirst(page);
         assertEquals(page.getString(R.string.login_collection), ShadowToast.getTextOfLatestToast());
+        // The refusal must also leave the circle uncollected on the screen.
+        ListView circles = (ListView) page.findViewById(R.id.listview2);
+        assertEquals("0", ((CommunitySectionBean) circles.getAdapter().getItem(0)).iscollected);
     }
 }
